After a button operation reloads the list, the editor is refilled by row position, but nothing reselects that row in the table or checks that it still exists. Users should stay on their row, or on the last one if the list got shorter, so table and editor agree.

When a button operation returns a non-empty result, the `#OPERATIONBUTID#` branch calls `refurbishData(false)` and then `fillEditSelectRowValue()`. The refill probably works from `m_selectRow`, so it relies on whatever that field holds once the reload is over. Nothing in the branch selects a row in the table, and nothing compares the old position with the new row count. A reload most likely clears the table's highlight, which leaves the user with a filled form and no marked row. If the operation takes records out of the list, the position can also lie past the end.

I take the row before `editSaveButID` runs, because the save or the reload may fire selection events that overwrite `m_selectRow`. After the reload, a small private method limits that row to the last index, selects it in the table and then refills the editor. I could probably go through `setSelectTable`, but I want the column fixed at 0 so that a high row index has no influence on horizontal scrolling. While the selection is made I raise `m_isRun`, the flag that already makes selection events be ignored, so the editor is loaded once and not twice. The comment on that field has to mention the second user.

Take ten rows with index 9 selected, and an operation that leaves nine. Today, if the reload leaves `m_selectRow` alone, the refill is asked for index 9 although the last valid one is 8. With the change, `Math.min(9, 8)` gives 8, that row is highlighted and the editor is filled from it. With index 3 selected and ten rows still there, the row stays 3 and is now highlighted as well.

An empty list gives a last index of -1, so no selection is attempted and the refill runs with no row, as it also does when nothing was selected beforehand. What the form shows in that case still has to be checked. The row is kept by position, not by key, so a reload that reorders records can land on a different one. A test should pin the unchanged, shortened and empty cases, and that the success message still appears.

@@ -95,8 +95,8 @@
      */
     private boolean m_isMult = false;
     /**
-     * Set while `fillEditSelectRowValue` is running, so table selection events fired during the
-     * fill are ignored.
+     * Set while `fillEditSelectRowValue` is running or `restoreSelectRow` selects a row, so table
+     * selection events fired meanwhile are ignored.
      */
     private boolean m_isRun = false;
     /**
@@ -754,14 +754,17 @@
                 }
             } else if (prop.equalsIgnoreCase("#OPERATIONBUTID#")) {
                 // A positive button ID runs the model's button save. A non-empty result reloads
-                // the list, refills the editor for the current row, and reports success.
+                // the list, selects the current row again with its editor values, and reports
+                // success.
                 int value = ((Integer)e.getNewValue()).intValue();
                 if (value > 0 && null != getEditOperationModel()) {
                     int idSystem = getEditOperationModel().getEditModel().getSystemID();
+                    // The save and the reload may change `m_selectRow` through selection events.
+                    int oldRow = m_selectRow;
                     String intValue = getEditOperationModel().editSaveButID(value, idSystem);
                     if (intValue.trim().length() > 0) {
                         refurbishData(false);
-                        fillEditSelectRowValue();
+                        restoreSelectRow(oldRow);
                         JOptionPane.showMessageDialog(this, "执行成功!", BundleData.getString("提示信息"), JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
@@ -969,6 +972,20 @@
         m_isSelect = true;
     }
 
+    /**
+     * Selects a row again after a reload and loads it into the editor. A row past the end of the
+     * list falls back to the last row; with an empty list or a negative row, no row is selected.
+     */
+    private void restoreSelectRow(int row) {
+        m_selectRow = Math.min(row, listDataSource.getRowCount() - 1);
+        if (m_selectRow >= 0) {
+            // The editor is filled once below, not by the selection event.
+            m_isRun = true;
+            tableData.getTable().changeSelection(m_selectRow, 0, false, false);
+        }
+        fillEditSelectRowValue();
+    }
+
     public void setTableEditValue() {
     }
 
